The admin league prediction tab only ever shows one entry: the first week of the first league in the response. A user in several admin leagues cannot see or open predictions for any league after the first.

The problems are worse when the first league is incomplete. If it has no week, the whole tab reports that there is no fixture. If its prediction count cannot be read, nothing is shown at all, even when later leagues are fine.

The tab should list the current week of every league in the response. Each week should carry its own league's details. A league that cannot be read should be skipped without hiding the others. A week the user missed after its window closed should be left out of the list, and the "not predicted" message should appear only when every week was left out that way. BaseActivity.mWeeK and the notification shortcut should keep using the first listed week.

Today the case 24 branch of onResponseSuccess parses the Success array into leagueMasterModels with Gson. It then takes leagueMasterModels.get(0).getWeek().get(0) and stamps that single week with the league's id, name, parsed prediction count and player prediction data. It stores the week in BaseActivity.mWeeK and puts it alone into weekArray. Everything after that looks at one week only. The notification path opens MakePredictionActivity with it. The normal path either hands the one-element list to MakePredictionListAdapter or shows an error message. Every other league in the response is parsed and then ignored.

The local named weekArray shows that the adapter already takes a list. The weekArray.size() == 0 check can never be true, because exactly one element is added just before it. The data model and the adapter are already built for several weeks. Only this branch narrows the result to one.

The failure modes come from that narrowing too. An empty Success array, or a first league whose week list is empty, throws IndexOutOfBoundsException. The catch then nulls mWeeK and shows no_fixture_for_prediction, even if the second league has a perfectly good week. A null or non-numeric player prediction count on the first league throws NumberFormatException. That exception is caught and only printed. By that point mWeeK has already been set to the week, and neither the list nor an error view is updated, so the tab keeps whatever it showed before. For a first load that means a blank list.

I want the response turned into one week per league. Each league contributes its first week, stamped with that league's own id, name, count and prediction data. A league with no week, a null week, or an unparseable count is skipped. I put the per-league work in one helper that returns a stamped week or null. It parses the count before touching the week, so a skipped league's week is never half-stamped. A second helper walks the league list and collects the non-null results. NumberFormatException is now handled per league, and the collection loop never indexes into an empty list. So the NumberFormatException and IndexOutOfBoundsException catches at the end of case 24 become dead. I drop them, and keep the JSONException and NullPointerException catches as they are.

I keep "first week of each league" rather than every week of every league. The current code and the shared mWeeK both treat a league's first week as its current one. Showing older weeks would change what the list means, not just how many leagues appear in it. The unused showAll field hints that someone once considered more. I leave it alone, because nothing in this branch defines what "all" would mean.

mWeeK keeps its role as "the week this tab is about". It becomes the first week in the collected list. When the first league is healthy, that is exactly the week it holds today. When the first league is skipped, it becomes the next usable league's week instead of null. When nothing usable remains, mWeeK is set to null and no_fixture_for_prediction is shown, as the empty-array path does now. Other screens probably read mWeeK as a current-week shortcut. Still checking for null there matters, and the null case keeps its current meaning.

The notification path stays single-week on purpose. A notification opens one prediction screen, so it uses the same first collected week. I fold the two nearly identical intent blocks into one helper. It always puts weekData, adds edit=1 unless getIsPrediction() equals "0", starts the activity and resets isNotification. It still calls equals on the value itself, so a null isPrediction still throws before anything starts. That NullPointerException is still caught in case 24, and isNotification stays true as before. With no usable week, the notification path now shows no_fixture_for_prediction and leaves isNotification true. That matches the current IndexOutOfBoundsException behaviour.

The filtering rule needs the most care. Today a week whose isPrediction is "0" and whose isPredictionClosed is 1 replaces the whole list with you_have_not_predicted. With several leagues, applying that rule to the whole list would let one missed league hide all the others. So I apply it per week. Missed-and-closed weeks are dropped from the visible list. you_have_not_predicted appears only when the collected list was non-empty and every week in it was dropped. An empty collected list never reaches this step, because it has already shown no_fixture_for_prediction. The filter compares with "0".equals(...). A single week with a null isPrediction is then listed instead of aborting the whole list through a NullPointerException. That is one place where a null now yields something visible rather than a silent catch.

Consider a response with two leagues. League A's week has isPrediction "1". League B's week has isPrediction "0" and isPredictionClosed 0. The current lines show one row for A, and B is invisible. The new lines show two rows, A then B, each stamped with its own league id and name, and mWeeK is A's week. Now change A's week to isPrediction "0" with isPredictionClosed 1. The current lines show you_have_not_predicted and nothing else. The new lines show one row for B, because only A is dropped. With a single league in that missed-and-closed state, both versions show you_have_not_predicted.

A second example covers the first league failing. Say League A has an empty week array and League B has a valid week. The current lines hit get(0) on A's empty list, null mWeeK and show no_fixture_for_prediction. The new lines skip A and list B, and mWeeK is B's week. If instead A's playerPredictionCount is "abc", the current lines set mWeeK to A's week and leave the screen untouched. The new lines skip A and show B.

The spinner and visibility handling do not change. The progress bar is still hidden at the top of onResponseSuccess unless isNotification is set, so the notification path still leaves it as it is. getData still makes the RecyclerView visible and hides the error view before every request, so a list shown after an earlier showDataError comes back correctly. The adapter is still built from an ArrayList<Week> and the activity, exactly as before, just with more elements. The "WeekArray" log now prints the visible list.

Callers are unaffected. The fragment is created with the empty constructor from several screens, and with the boolean constructor for the notification entry. Neither constructor changes, and neither do the receivers or the lifecycle registration. I also update the file's header comment, which currently says the first league's first week is taken. Otherwise it would describe the old narrowing.

A test should feed case 24 a Success array with two leagues and check three things. Both weeks reach the adapter, each carries its own league id and name, and mWeeK is the first. Separate cases should cover these situations: a first league with an empty week list, a bad count on one league, one missed-and-closed week alongside an open one (one row), all weeks missed-and-closed (you_have_not_predicted), and an empty array (no_fixture_for_prediction with mWeeK null). The notification case should check that only the first collected week is opened, with edit=1 when its isPrediction is not "0". It should also check that isNotification is false afterwards, so the next refresh fills the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's admin-league prediction entry. getData requests the list for the user
- * id held by the host BaseActivity, and onResponseSuccess parses the Success array and takes the
- * first league's first week. It stores that week in BaseActivity.mWeeK, then either shows it
- * through MakePredictionListAdapter or, when opened from a notification, launches
- * MakePredictionActivity with it. Error codes lead to an inline error view, a toast, or a token
+ * Shows the signed-in user's admin-league prediction entries. getData requests the list for the
+ * user id held by the host BaseActivity, and onResponseSuccess parses the Success array and takes
+ * the first week of every league that has a readable one. The first of those weeks is stored in
+ * BaseActivity.mWeeK. The weeks are then shown through MakePredictionListAdapter or, when opened
+ * from a notification, MakePredictionActivity is launched with the first one. Leagues without a
+ * usable week are skipped. Error codes lead to an inline error view, a toast, or a token
  * refresh whose success repeats getData. Broadcast receivers trigger refetches: "updateList" and
  * "refresh" while resumed, and connectivity changes while started.
  */
@@ -237,6 +238,38 @@
         tv_error_description.setText(msg);
         btn_refresh.setVisibility(View.GONE);
     }
+
+    /**
+     * A week counts as missed when it has no prediction ("0") and its window is closed
+     * (isPredictionClosed 1). A null isPrediction is not treated as missed.
+     */
+    private boolean isMissedWeek(Week week) {
+        return "0".equals(week.getIsPrediction()) && week.getIsPredictionClosed()==1;
+    }
+
+    /**
+     * Lists every collected week except missed ones. An empty collection gets the no-fixture
+     * message, and a collection in which every week was missed gets the not-predicted message.
+     */
+    private void showLeagueWeeks(ArrayList<Week> weekArray) {
+        if (weekArray.size() == 0){
+            showDataError(getString(R.string.no_fixture_for_prediction));
+            return;
+        }
+        ArrayList<Week> visibleWeeks =new ArrayList<>();
+        for (Week week : weekArray){
+            if (!isMissedWeek(week)){
+                visibleWeeks.add(week);
+            }
+        }
+        if (visibleWeeks.size() == 0){
+            showDataError(getString(R.string.you_have_not_predicted));
+            return;
+        }
+        Log.i("WeekArray",visibleWeeks.toString());
+        MakePredictionListAdapter adapter =new MakePredictionListAdapter(visibleWeeks,getActivity());
+        dataBinding.recyclerViewAdminLeague.setAdapter(adapter);
+    }
     /**
      * The receiver is registered once from API 23 upward. Below API 23 nothing is registered and
      * the connectivity refetch never happens.
@@ -249,6 +282,68 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().registerReceiver(networkChanged, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+    }
+
+    /**
+     * Takes the first week of the given league and stamps it with that league's id, name, count
+     * and player prediction data. Returns null when the league has no week or its count cannot be
+     * read, so one broken league does not hide the others.
+     */
+    private Week buildLeagueWeek(LeagueDetailsModel league) {
+        if (league==null || league.getWeek()==null || league.getWeek().isEmpty()){
+            return null;
+        }
+        Week week=league.getWeek().get(0);
+        if (week==null){
+            return null;
+        }
+        int playerPredictionCount;
+        try {
+            // Integer.parseInt throws NumberFormatException on a null or non-numeric count. The
+            // count is parsed before the week is touched, so a skipped week stays unstamped.
+            playerPredictionCount=Integer.parseInt(league.getPlayerPredictionCount());
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        week.setLeagueid(league.getId());
+        week.setLeagueName(league.getName());
+        week.setPlayerPredictionCount(playerPredictionCount);
+        week.setPlayerPredictionData(league.getPlayerPredictionData());
+        return week;
+    }
+
+    /**
+     * Collects one stamped week per league, in response order, skipping leagues for which
+     * buildLeagueWeek returns null.
+     */
+    private ArrayList<Week> collectLeagueWeeks(List<LeagueDetailsModel> leagues) {
+        ArrayList<Week> weekArray =new ArrayList<>();
+        if (leagues==null){
+            return weekArray;
+        }
+        for (LeagueDetailsModel league : leagues){
+            Week week=buildLeagueWeek(league);
+            if (week!=null){
+                weekArray.add(week);
+            }
+        }
+        return weekArray;
+    }
+
+    /**
+     * Opens the prediction screen for the week from a notification. An isPrediction of "0" passes
+     * the week alone, and any other value also passes the extra edit=1. isNotification is reset so
+     * later refreshes fill the list normally.
+     */
+    private void openPredictionScreen(Week week) {
+        Intent notificationAdminleagueIntent=new Intent(getActivity(), MakePredictionActivity.class);
+        notificationAdminleagueIntent.putExtra("weekData",week);
+        if (!week.getIsPrediction().equals("0")){
+            notificationAdminleagueIntent.putExtra("edit",1);
+        }
+        getActivity().startActivity(notificationAdminleagueIntent);
+        isNotification=false;
     }
 
     @Override
@@ -287,74 +382,33 @@
                 try{
                     JSONObject object = new JSONObject(response);
                     JSONArray array =  object.getJSONArray("Success");
-                    // An empty Success array yields an empty list, so get(0) below throws
-                    // IndexOutOfBoundsException and the catch shows the no-fixture message.
                     leagueMasterModels = gson.fromJson(array.toString(),  new TypeToken<List<LeagueDetailsModel>>(){}.getType());
 
-                    ArrayList<Week> weekArray =new ArrayList<>();
-                    // Only the first week of the first league is used. It is shared through
-                    // BaseActivity.mWeeK and stamped with that league's id, name, count and player
-                    // prediction data before use.
-                    Week week=leagueMasterModels.get(0).getWeek().get(0);
-                    BaseActivity.mWeeK=week;
-                    week.setLeagueid(leagueMasterModels.get(0).getId());
-                    week.setLeagueName(leagueMasterModels.get(0).getName());
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // count. That exception is caught below.
-                    week.setPlayerPredictionCount(Integer.parseInt(leagueMasterModels.get(0).getPlayerPredictionCount()));
-                    week.setPlayerPredictionData(leagueMasterModels.get(0).getPlayerPredictionData());
-                    weekArray.add(week);
-
-                    if (isNotification){
-                        // An isPrediction of "0" opens the prediction screen with the week alone.
-                        // Any other value also passes the extra edit=1.
-                        if (week.getIsPrediction().equals("0")){
-                            Intent notificationAdminleagueIntent=new Intent(getActivity(), MakePredictionActivity.class);
-                            notificationAdminleagueIntent.putExtra("weekData",week);
-                            getActivity().startActivity(notificationAdminleagueIntent);
-                            isNotification=false;
+                    // Every league contributes its first week, stamped with its own league data.
+                    // Leagues without a usable week are skipped.
+                    ArrayList<Week> weekArray =collectLeagueWeeks(leagueMasterModels);
+
+                    if (weekArray.size() == 0){
+                        // mWeeK is reset to null so it does not keep the week from an earlier
+                        // successful response.
+                        BaseActivity.mWeeK=null;
+                        showDataError(getString(R.string.no_fixture_for_prediction));
+                    }else {
+                        // The first listed week is shared through BaseActivity.mWeeK and is the
+                        // one a notification opens.
+                        Week week=weekArray.get(0);
+                        BaseActivity.mWeeK=week;
+                        if (isNotification){
+                            openPredictionScreen(week);
                         }else {
-                            Intent notificationAdminleagueIntent=new Intent(getActivity(), MakePredictionActivity.class);
-                            notificationAdminleagueIntent.putExtra("weekData",week);
-                            notificationAdminleagueIntent.putExtra("edit",1);
-                            getActivity().startActivity(notificationAdminleagueIntent);
-                            isNotification=false;
-                        }
-                    }else {
-                        if (weekArray.size() == 0){
-                            showDataError(getString(R.string.no_fixture_for_prediction));
-                        }else {
-                            Log.i("WeekArray",weekArray.toString());
-                            // A week with no prediction ("0") whose window is closed
-                            // (isPredictionClosed 1) gets the not-predicted message. Every other
-                            // combination shows the week; for example, "0" with closed 0 is
-                            // listed.
-                            if (week.getIsPrediction().equals("0") && week.getIsPredictionClosed()==1){
-
-                                showDataError(getString(R.string.you_have_not_predicted));
-                            }else {
-                                MakePredictionListAdapter adapter =new MakePredictionListAdapter(weekArray,getActivity());
-                                dataBinding.recyclerViewAdminLeague.setAdapter(adapter);
-
-                            }
-
+                            showLeagueWeeks(weekArray);
                         }
                     }
-
-
 
                 }catch (JSONException ex){
                     ex.printStackTrace();
                 }catch (NullPointerException ex){
                     ex.printStackTrace();
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
-                }catch (IndexOutOfBoundsException ex){
-                    ex.printStackTrace();
-                    // mWeeK is reset to null so it does not keep the week from an earlier
-                    // successful response.
-                    BaseActivity.mWeeK=null;
-                    showDataError(getString(R.string.no_fixture_for_prediction));
                 }
                 break;
         }
